The numeric ids in the token list response are awkward to use. A user id of 42 arrives as 42.0, so every caller has to convert it and decide what to do with a fraction or a number too large to be exact. spreadUid has no fixed type at all. Reaching the user from the data object also means null-checking two levels.

Let callers read uid, mer_id, spreadUid and spread_count as whole numbers, and uid and mer_id straight from the data object as well. A value that is not an exact whole number should read as null. Parsing and existing properties must stay unchanged.

The User class declares uid and spreadCount as Double?, and its KDoc says the same of uid and merId. Gson therefore turns a JSON 42 into 42.0, and the KDoc tells the caller that using the value as an integer id takes toInt or toLong. The bean knows that this conversion is needed but leaves it to every place that reads an id.

Leaving it to callers is risky because the obvious conversions fail silently. If a caller puts uid into a string, the result is "42.0" rather than "42". If a caller uses toInt on 3000000000.0, Kotlin returns 2147483647, which is a different id. If a caller uses toLong on 42.7, the result is 42, again without any sign that the value was not an id.

The spreadUid property is harder still, because it is declared as Any?. Gson picks the runtime type from the JSON, so a number becomes a Double and a quoted number becomes a String. A caller has to test for both before it can compare spreadUid with uid, and a cast that covers only one of them fails on the other.

There is also the path to the user. Data holds mwebInfo, which is nullable, and the user below it is nullable as well, as the header comment warns. The view model keeps a MutableLiveData of TokenListBean.Data, so Data is the object that screens probably have in hand. Reading uid and mer_id from it directly is useful, and I limit the shortcuts to those two because they are the ids themselves, while the other two values stay on User.

The most direct idea is to change the declared type of uid from Double? to Long?. I decide against it for two reasons. Any code that already treats uid as a Double would stop compiling, and Gson throws when it meets a fractional number for an integral type, so one odd value would lose the whole response instead of one field. Additional properties next to the existing ones avoid both problems.

I make the new properties computed ones in the class bodies, each with a getter and no initializer. Such a property has no backing field, and Gson's reflective mapping works on fields, so neither reading nor writing JSON sees them. They are also outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions do not include them. A lazy delegate would add a field to the class, which is a good reason not to cache the result.

The names are uidAsLong, merIdAsLong, spreadUidAsLong and spreadCountAsLong. Each keeps the name of its source property, so a reader can see which value it comes from. I use Long throughout, because Int would bring back the clamping at 2147483647. Data gets uidAsLong and merIdAsLong under the same names, and they delegate through mwebInfo and user with safe calls, so a null at either level gives null.

All four share one private function, wholeNumberOrNull, which takes Any? so that it can serve the Double? properties and spreadUid alike. For a Number it checks that the remainder of division by 1.0 is zero and that the value lies within the range where a Double is exact. For a String it uses toLongOrNull. Anything else, such as a map, a list or a Boolean, gives null. The remainder check also deals with NaN and the infinities, since their remainder is NaN and NaN never equals 0.0.

The limit is 9007199254740991, which is two to the power of 53, minus one. Above it, two neighbouring integers can be read as the same Double: a JSON uid of 9007199254740993 is stored as 9007199254740992.0. A plain toLong would then return an id that the server never sent. Returning null is the honest answer, and it matches how the rest of the bean signals a value that cannot be used.

Two inputs show the difference. With uid 42 and spreadUid "17" in the JSON, uid is 42.0 and spreadUid is the String "17" today, and both still read that way afterwards; in addition uidAsLong gives 42 and spreadUidAsLong gives 17. With uid 42.7, uid remains 42.7 and uidAsLong is null, where a caller's own toLong would have given 42. A spreadUid of "42.0" also gives null, because toLongOrNull does not accept a decimal point. I accept that, since a quoted id is normally written without one.

Some comments have to follow. The header says that callers must check each level before going deeper, which no longer holds for the two ids read from Data. The KDoc of User says that an integer id takes toInt or toLong, and it should now point to the new properties and state when they give null. The KDoc of Data should mention its shortcuts, and a short comment at spreadUid should explain that its type depends on the JSON.

A test should parse small JSON strings with Gson and pin down both sides. On the old side, uid still reads as 42.0, and writing the object back to JSON yields no key for the new properties. On the new side, it should cover a whole number, a fraction, 9007199254740991 and the integer after it, spreadUid as a number, as a quoted number and as an empty string, and a zero, which must give 0 rather than null. For Data, it should cover a missing mweb_info and a missing user, both of which must give null without an exception.

@@ -3,7 +3,9 @@
  * the top, data holds merchant_info and mweb_info, and mweb_info holds the user record, storeStaff
  * and x_token. Each @SerializedName gives the JSON key, so property names can differ from the
  * snake_case keys. Every property is nullable, so an absent or null key reads as null and callers
- * must check each level before going deeper.
+ * must check each level before going deeper; only the uid and mer_id of the user can also be read
+ * from Data directly. The ...AsLong properties are computed from the mapped ones and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.quasarex.hbyhc.presentation.pyyx.bean
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * merchantInfo is List<Any?>, so Gson builds its elements generically: a JSON object becomes a
-     * map, an array a list, a number a Double.
+     * map, an array a list, a number a Double. uidAsLong and merIdAsLong look through mwebInfo and
+     * its user, and are null when either of those is missing.
      */
     data class Data(
         @SerializedName("merchant_info")
@@ -31,6 +34,18 @@
         @SerializedName("mweb_info")
         val mwebInfo: MwebInfo?
     ) {
+        /**
+         * The user's uid as a whole number, see [MwebInfo.User.uidAsLong].
+         */
+        val uidAsLong: Long?
+            get() = mwebInfo?.user?.uidAsLong
+
+        /**
+         * The user's mer_id as a whole number, see [MwebInfo.User.merIdAsLong].
+         */
+        val merIdAsLong: Long?
+            get() = mwebInfo?.user?.merIdAsLong
+
         /**
          * storeStaff is Any?, so its shape is left to Gson's generic mapping, while xToken is read
          * as a plain string.
@@ -45,7 +60,9 @@
         ) {
             /**
              * Numeric fields such as uid and merId are Double?, so a JSON value 42 reads as 42.0,
-             * and using it as an integer id takes toInt or toLong.
+             * and the property itself is no integer id. uidAsLong, merIdAsLong, spreadUidAsLong and
+             * spreadCountAsLong give the whole number instead; they are null when the value is
+             * absent, has a fraction or is too large for a Double to hold exactly.
              */
             data class User(
                 @SerializedName("account")
@@ -92,6 +109,7 @@
                 val score: Double?,
                 @SerializedName("spread_count")
                 val spreadCount: Double?,
+                // A Double or a String, depending on the JSON; spreadUidAsLong reads both.
                 @SerializedName("spreadUid")
                 val spreadUid: Any?,
                 @SerializedName("uid")
@@ -102,7 +120,48 @@
                 val userType: String?,
                 @SerializedName("wechat_user_id")
                 val wechatUserId: String?
-            )
+            ) {
+                /**
+                 * uid as a whole number: 42.0 gives 42, 42.7 gives null.
+                 */
+                val uidAsLong: Long?
+                    get() = wholeNumberOrNull(uid)
+
+                /**
+                 * mer_id as a whole number, under the same rules as uidAsLong.
+                 */
+                val merIdAsLong: Long?
+                    get() = wholeNumberOrNull(merId)
+
+                /**
+                 * spreadUid as a whole number, whether the JSON holds 42 or "42".
+                 */
+                val spreadUidAsLong: Long?
+                    get() = wholeNumberOrNull(spreadUid)
+
+                /**
+                 * spread_count as a whole number, under the same rules as uidAsLong.
+                 */
+                val spreadCountAsLong: Long?
+                    get() = wholeNumberOrNull(spreadCount)
+            }
         }
     }
 }
+
+/**
+ * 2^53 - 1. Beyond it, neighbouring integers can be read as the same Double.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Turns a number or numeric string from the response into a Long, or null if it is not an exact
+ * whole number.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER }
+        ?.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
